Audio tips in the voice game list do not respect what the user does while a clip is downloading. A clip can start after its tip was cancelled or another was chosen, two rows can look as if they are playing, and an abandoned download can still show an error. After scrolling, a row may keep its spinner while its clip plays. Only the tip last asked for should play or report a failure, late results for any other should be silently ignored, and every row should show the true state. Error messages stay as they are.

The audio tip logic sits in ViewHolder: the row decides what a tap means, submits the download, and receives the result. The state itself belongs to the Game, and the comment above AudioState says so, because rows are recycled. That leaves the row making decisions about something it does not own, and several timing problems follow from it.

The clearest one is in onDownloadSuccess. It reads game.state when the download finishes, hands that value to a ThreadRunnable, and posts it to the main-thread handler. Inside run the check looks at the value that was handed over, not at the game. Anything the user does between the finish and the run is therefore missed, and the clip starts regardless.

Take games A and B, with A's tip tapped first. A's download finishes, so BUFFERING is captured and the runnable is queued. Before it runs, the user taps B: everything is reset to NORMAL and B becomes BUFFERING. The queued runnable still holds BUFFERING, so it starts A and sets A to PLAYING. When B arrives its state is BUFFERING too, so B starts and becomes PLAYING, while A is never put back. Two games now claim to be playing.

Failure is looser still. onDownloadFail sets the game to NORMAL without looking at its state, and does so in the callback before anything is posted, probably on a download thread. If a user taps a tip and taps again to cancel, a later NO_NET still brings up the no_network_other toast. If the same game has since started playing from another download, the failure marks it NORMAL while the player carries on.

The tap handler has a smaller version of the same trouble. It calls resetAudioTipState and then tests which icon is visible. The icons change when the rows are bound again, which happens after notifyDataSetChanged returns. A second tap arriving before that bind still finds audioTipPlay visible and submits another download, although the game was already BUFFERING and the tap should cancel it.

The last problem is drawing. The callbacks compare ItemKey with the game's id and, on a match, update the holder that was tapped. A holder that has scrolled off keeps its ItemKey until it is bound again. If the game comes back on screen in a different holder, the old one still matches, so onPlayState changes a view nobody sees and the visible row keeps its spinner.

The narrowest repair is to read game.state again inside run. That fixes the A and B case, but it leaves the unconditional failure, the icon test and the stale holder alone. All four come from the row owning the work, so I move the work to the adapter. The row keeps its click listener and its drawing methods, and hands its Game over when the tip is tapped.

The adapter remembers one game in mActiveTip: the one whose tip is downloading or playing. A result counts only if its game is that game and its state is still BUFFERING. I keep the state test beside the reference because other code also writes state; BabyVoiceFragment, for one, sets it to NORMAL. Such a reset should still stop a pending clip from playing, as it does now when it comes before the download finishes.

I considered giving each tap its own request and accepting only the newest. The risk is the limiter: if GameAudioDownloadLimiter drops a second task for a game already in flight, which I would have to check, the newest request never hears back and the row spins forever. Matching on the game avoids that. After tap, cancel, tap, whichever download finishes first settles the wait, and the clip is the same either way. The cost is that a failure of the first also ends the wait for the second.

With the new lines the A and B case comes out right. When A's runnable runs, mActiveTip is B, so onTipResult returns before touching the player or any state. B's result then finds mActiveTip equal to B and B.state equal to BUFFERING, so B starts and becomes PLAYING, and A stays NORMAL. In the cancelled case mActiveTip is null when NO_NET arrives, so there is no toast.

Both callbacks go through one posting method, so the check, the state change and the redraw happen together on the main thread. That is also why mActiveTip needs no lock. A failed tip the user still wants gets the same message as before, chosen by the same switch, and a missing code still shows nothing. The adapter's own state write from the download callback disappears.

For drawing I drop the shortcut and always call notifyDataSetChanged when a result is accepted. It rebinds the visible rows, which costs more than touching one holder, but every tap on a tip already does the same, and it reaches whichever row holds the game now. With that, ItemKey has no purpose left, so it goes, together with the comment describing its use by the callbacks.

The reset needs one addition. It walks mDataList, so a game whose list has been reloaded in the meantime would stay BUFFERING and could still play. Clearing mActiveTip by reference covers that case, and it also means refreshAudioTipState, which BabyVoiceGameActivity calls, abandons a pending download even when the result is already queued. The tap handler reads the game's state before the reset, since afterwards every game is NORMAL.

A test should hold back the main-thread handler and deliver results by hand. It should pin down that A's queued success after a tap on B starts nothing and leaves only B BUFFERING, that a failure after a cancel shows no toast, that a failure for a game already PLAYING leaves it PLAYING, and that a failure for the awaited game still shows its message and returns the game to NORMAL. A second tap before any rebind should submit nothing more, and a result queued before refreshAudioTipState should not reach the player.

@@ -1,10 +1,10 @@
 /*
  * Lists voice games, each row with a banner that opens a ranking screen and an optional audio tip
  * that downloads and plays a clip. Each Game carries an AudioState that configValue maps to one of
- * three ViewHolder display methods. Tapping a tip resets every game to NORMAL, then either stops
- * playback or marks the tapped game BUFFERING and submits a download. The download callbacks post
- * to the main-thread handler, set PLAYING or NORMAL, and either update the holder directly or call
- * notifyDataSetChanged.
+ * three ViewHolder display methods. Rows only draw that state and report taps; the adapter keeps
+ * the one active tip, starts and abandons downloads, and changes state on the main thread only. A
+ * download result is posted to the main-thread handler and acted on there only if its game is
+ * still the one being waited for; every change is redrawn through notifyDataSetChanged.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -41,6 +41,12 @@
 public class BabyVoiceGameAdapter extends AbsListViewAdapter
 {
 	private LayoutInflater mInflater;
+	
+	/**
+	 * The game whose tip is downloading or playing, or null when there is none. Touched on the main
+	 * thread only, so it needs no lock.
+	 */
+	private Game mActiveTip;
 	
 	/**
 	 * State lives on each Game, not on the holder, so it survives view recycling and is reapplied
@@ -107,10 +113,6 @@
         holder.gameTip.setText(game.intro);
         holder.audioTipSeconds.setText(game.seconds + "’");
         
-        // Records which game this holder shows, so download callbacks can tell whether the holder
-        // still belongs to their game.
-        holder.ItemKey = game.id;
-        
         String picUrl = game.getPicUrl();
         // Resetting the banner first keeps a recycled row from showing the previous game's picture
         // while the new one loads.
@@ -144,8 +146,6 @@
     	public ImageView audioTipPlayAnimation;
     	public View audioTipView;
     	public AnimationDrawable audioTipAnimation;
-    	
-    	public int ItemKey = -1;
     	
         @Override
         public void onClick(View v) {
@@ -174,133 +174,11 @@
             	}
             	break;
             case R.id.audio_tip_rl:
-            	// Every game is reset to NORMAL before the visibility tests, which still read this
-            	// row's pre-tap views. A visible play icon means the game was idle, so the player
-            	// is stopped and this game starts buffering. A visible animation means it was
-            	// playing, so playback stops and the reset leaves it NORMAL. A tap while the
-            	// progress bar shows only sets NORMAL, so a download finishing afterwards sees no
-            	// BUFFERING and does not play.
-            	resetAudioTipState();
-            	
-            	if (audioTipPlay.getVisibility() == View.VISIBLE) {
-            		AudioTipPlayer.getInstance().stop();
-            		
-            		data.state = AudioState.BUFFERING; 
-            		downloadAudio();
-            	} else if (audioTipPlayAnimation.getVisibility() == View.VISIBLE) {
-            		AudioTipPlayer.getInstance().stop();
-            	}
-            	// Rebinds every row so all of them reflect the reset states.
-            	notifyDataSetChanged();
+            	// The game's own state decides what the tap means, not the icon this row shows,
+            	// which lags behind until the next bind.
+            	onAudioTipTapped(data);
             	break;
             }
-        }
-        
-        /**
-         * Runs the download through GameAudioDownloadLimiter and posts all UI work from its
-         * callbacks to the main-thread handler; returns false in every case.
-         */
-        public boolean downloadAudio() {
-        	GameAudioDownloadTask task = new GameAudioDownloadTask(data);
-    		task.setOnAudioDownloadListener(new OnAudioDownloadListener() {
-				@Override
-				public void onDownloadSuccess(GameAudioDownloadTask task) {
-					final Game game = task.getGame();
-					// The game's state is read when the download finishes: if a later tap moved it
-					// off BUFFERING, the clip is not played.
-					final AudioState state = game.state;
-					
-					if (state == AudioState.BUFFERING) {
-						ThreadManager.getMainThreadHandler().post(new ThreadRunnable(state, game) {
-                            @Override
-                            public void run() {
-                            	// These checks guard each value handed to the runnable before it
-                            	// is cast.
-                            	if (getObj() == null) {
-                            		return ;
-                            	}
-                            	
-                            	AudioState downLoadState = (AudioState) getObj()[0];
-                            	if (downLoadState != AudioState.BUFFERING) {
-                            		return ;
-                            	}
-                            	
-                            	
-                            	if (getObj()[1] == null || !(getObj()[1] instanceof Game)) {
-                            		return ;
-                            	}
-                            	Game itemData = (Game) getObj()[1];
-                            	
-                                AudioTipPlayer.getInstance().start(itemData.getAudioFilePath());
-                                
-                                // PLAYING is set on the game itself so later binds show the
-                                // animation even if this holder has moved to another game.
-                                itemData.state = AudioState.PLAYING;
-                                
-                                // ItemKey -1 means the holder was never bound; if it now shows a
-                                // different game, notifyDataSetChanged lets whichever row holds
-                                // this game pick up the new state.
-                                if (ItemKey != -1 && ItemKey == itemData.id) {
-                    				onPlayState();
-                    			} else {                    				
-                    				notifyDataSetChanged();
-								}
-                            }
-                        });
-					}
-				}
-				
-				@Override
-				public void onDownloadFail(final ErrorCode code, GameAudioDownloadTask task) {
-					// State returns to NORMAL at once, before the toast is posted, so a bind in
-					// between already shows the play icon.
-					task.getGame().state = AudioState.NORMAL;
-					ThreadManager.getMainThreadHandler().post(new ThreadRunnable(task.getGame().id, code) {
-                        @Override
-                        public void run() {
-                        	if (getObj() == null) {
-                        		return ;
-                        	}
-                        	
-                        	Object obj = getObj()[1];
-                        	
-                        	if (obj != null && obj instanceof ErrorCode) {
-                        		ErrorCode errCode = (ErrorCode) obj;
-                        		
-                        		// Known error codes map to specific messages; any other code falls
-                        		// to a generic load-failed toast.
-                        		switch (errCode) {
-								case NO_NET:
-									showToast(R.string.no_network_other);
-									break;
-								case NO_SDCARD:
-									showToast(R.string.no_sdcard);
-									break;
-								case NO_ENOUGH_SPACE:
-									showToast(R.string.no_sdcard_space);
-									break;
-								case INVALIDATE_URL:
-									showToast("无效的url");
-									break;
-								default:
-									showToast("加载失败");
-									break;
-								}
-                        	}
-                            
-                        	// Element 0 is the game id boxed when the runnable was created,
-                        	// compared with the holder's key as in the success path.
-                        	if (ItemKey != -1 && ItemKey == ((Integer) getObj()[0])) {
-                        		onNormalState();
-                        	} else {
-                        		notifyDataSetChanged();
-                        	}
-                        }
-                    });
-				}
-			});
-            GameAudioDownloadLimiter.getInstance().submit(task);
-            return false;
         }
         
         /**
@@ -355,9 +233,91 @@
     }
     
     /**
+     * A tap on an idle tip stops the player and starts buffering that game, a tap on a playing tip
+     * stops it, and a tap on a buffering tip only abandons the wait.
+     */
+    private void onAudioTipTapped(Game game) {
+    	// Read first, because the reset puts every game back to NORMAL.
+    	AudioState tappedState = game.state;
+    	
+    	resetAudioTipState();
+    	
+    	if (tappedState == AudioState.PLAYING) {
+    		AudioTipPlayer.getInstance().stop();
+    	} else if (tappedState != AudioState.BUFFERING) {
+    		AudioTipPlayer.getInstance().stop();
+    		
+    		mActiveTip = game;
+    		game.state = AudioState.BUFFERING;
+    		downloadAudioTip(game);
+    	}
+    	// Rebinds every row so all of them reflect the new states.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Runs the download through GameAudioDownloadLimiter. The callbacks touch no state themselves,
+     * they only pass the result on to the main thread.
+     */
+    private void downloadAudioTip(final Game game) {
+    	GameAudioDownloadTask task = new GameAudioDownloadTask(game);
+    	task.setOnAudioDownloadListener(new OnAudioDownloadListener() {
+    		@Override
+    		public void onDownloadSuccess(GameAudioDownloadTask task) {
+    			postTipResult(true, game, null);
+    		}
+    		
+    		@Override
+    		public void onDownloadFail(ErrorCode code, GameAudioDownloadTask task) {
+    			postTipResult(false, game, code);
+    		}
+    	});
+    	GameAudioDownloadLimiter.getInstance().submit(task);
+    }
+    
+    private void postTipResult(final boolean success, Game game, ErrorCode code) {
+    	ThreadManager.getMainThreadHandler().post(new ThreadRunnable(game, code) {
+    		@Override
+    		public void run() {
+    			if (getObj() == null) {
+    				return ;
+    			}
+    			onTipResult(success, (Game) getObj()[0], (ErrorCode) getObj()[1]);
+    		}
+    	});
+    }
+    
+    /**
+     * Main thread only. The test is made here rather than when the download finishes, so a tap or
+     * a refresh in between still counts. It matches the game and not the single download: after a
+     * cancel and a new tap on the same game, whichever download ends first settles the wait.
+     */
+    private void onTipResult(boolean success, Game game, ErrorCode code) {
+    	if (game != mActiveTip || game.state != AudioState.BUFFERING) {
+    		return ;
+    	}
+    	
+    	if (success) {
+    		AudioTipPlayer.getInstance().start(game.getAudioFilePath());
+    		game.state = AudioState.PLAYING;
+    	} else {
+    		resetAudioTipState();
+    		showTipError(code);
+    	}
+    	// The game may have moved to another row since the tap, so all rows are rebound.
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Clears every game's state without redrawing; callers decide when to notify.
      */
     private void resetAudioTipState() {
+    	// The active game may have left the list since, so it is cleared by reference too.
+    	if (mActiveTip != null) {
+    		mActiveTip.state = AudioState.NORMAL;
+    		mActiveTip = null;
+    	}
+    	
     	ArrayList<Game> list = mDataList;
     	for (Game game : list) {
 			game.state = AudioState.NORMAL;
@@ -365,7 +325,8 @@
     }
     
     /**
-     * Resets and redraws in one call for code outside the holder.
+     * Resets and redraws in one call for code outside the adapter. A tip still downloading is
+     * abandoned and does not play when it arrives.
      */
     public void refreshAudioTipState() {
     	resetAudioTipState();
@@ -391,4 +352,31 @@
     	final BabyVoiceGameActivity activity = (BabyVoiceGameActivity) mActivity;
     	activity.showToast(message);
     }
+    
+    /**
+     * Known error codes map to specific messages; any other code falls to a generic load-failed
+     * toast, and a missing code shows nothing.
+     */
+    private void showTipError(ErrorCode code) {
+    	if (code == null) {
+    		return ;
+    	}
+    	switch (code) {
+    	case NO_NET:
+    		showToast(R.string.no_network_other);
+    		break;
+    	case NO_SDCARD:
+    		showToast(R.string.no_sdcard);
+    		break;
+    	case NO_ENOUGH_SPACE:
+    		showToast(R.string.no_sdcard_space);
+    		break;
+    	case INVALIDATE_URL:
+    		showToast("无效的url");
+    		break;
+    	default:
+    		showToast("加载失败");
+    		break;
+    	}
+    }
 }
